The menu tests only exercise the thinnest paths: a shop with a single listing, a server with a single player shop, a purchase that drains the buyer to exactly zero, and a shop list that is paged forward but never back. Nothing checks that a failed purchase leaves the seller unpaid, that the seller is paid when the item is dropped for a full inventory, that a buyer with money to spare keeps the change, or that buying one listing leaves the others on sale. These are the cases players hit every day, so the tests should cover them.

The tests drive the server through console lines and read back what it prints. The first test builds a shop with exactly one diamond listing and checks the main menu, the shop list and the shop itself. With one shop and one listing, counting bugs cannot show up. "Total shops: 1" and "Items on sale: 1" would come out the same if the code counted nothing, or counted only the viewer's own shop. The purchase test makes the same kind of choice. Bob always ends at "Bob has 0.0", so a purchase that set the buyer's balance to zero instead of subtracting the price would pass.

I want the common cases pinned without loosening any check that is there now. The first gap is counting. I am adding a test in which Alice lists a diamond and an emerald, and the admin command creates a shop for Bob. The main menu must then read "Total shops: 2" and "Total items in your shop: 2". The shop list must show Alice's entry with "Items on sale: 2" and exactly two "CHEST x1" entries. The paging test already shows that navigation buttons are not counted that way. I give one of each item on purpose. That way the expected 2 holds whether the plugin counts listings or item amounts, and the test does not depend on which one it is. Her own shop must show the diamond at $5 with ID 1 and the emerald at $7. I do not assert the emerald's ID, because the only ID the file shows is 1 for a first listing.

Paging is the second gap. The shop list test goes from page one to page two and checks the "last page" message, but it only tries slot 48 on page one, where it just says "already on the first page". Nothing shows that slot 48 really goes back. From page two I go back once and expect 28 chests, then forward again and expect 2. After that the existing click on slot 10 still opens a shop, so its check keeps working. With 30 shops, page one holds 28 and page two holds 2, which follows from the existing comment and assertions.

The visit test checks the message for Carol, who has no shop. It does not check that no menu opened for her. I add an assertFalse on "menu §5Carol". That pins down that the error message replaces the menu rather than coming alongside it.

In the purchase test I sharpen three spots. When Bob has 299 and fails to buy, I also print Alice's balance and expect "Alice has 0.0". The existing comment says the shop purchase left her at 0, so an unpaid seller shows up there. "money Alice" has to come before "inv Bob", because the endsWith check needs the inventory listing to stay last. I reword the comment to say neither balance moves.

The full-inventory case checks that the emeralds are dropped and that Bob pays. It does not check that Alice is paid or that the emeralds stay out of his inventory. Alice had 300.0 after the diamond sale. The earlier steps show that listing an item costs nothing, because she ends at exactly 300.0 after the diamond sale. So after the emerald sale she must have 600.0. I also list Bob's inventory and assert that no line matches ": EMERALD", which is the slot format "  0: DIAMOND x2". The "dropped EMERALD x2 at ..." line has no colon before the item name, so it cannot trip this check.

Last, I add a test where Bob starts with 1000 and the shop holds diamonds at 300 and an emerald at 7. Clicking slot 0 should buy the diamonds. Bob should end at "Bob has 700.0", Alice at "Alice has 300.0", and the inventory at "  0: DIAMOND x2". Today the only purchase example is 300 minus 300, which gives 0.0. A buggy zeroing would print 0.0 there too. With 1000 minus 300, only a real subtraction prints 700.0.

After the purchase, the shop view must no longer list DIAMOND but must still list "EMERALD x1 [§3Price: $7". I cut the output at the last "'s shop", as the existing test does, so earlier views cannot answer the check. This assumes slot 0 holds the first listing. That is probably so, since the existing test buys the only listing through slot 0 and listings are numbered from 1 in order. If the shop sorted its items differently, this test would be the one to show it.

I add no new helpers and no imports. The new code uses only run, count and the assertions the file already imports. Every console command and every message fragment it relies on already appears elsewhere in the file.

@@ -34,6 +34,22 @@
     }
 
     @Test
+    void mainMenuCountsSeveralShopsAndItems() throws IOException {
+        // Alice lists one diamond and one emerald, and the admin command makes a second shop for Bob.
+        String out = run("join Alice", "op Alice", "money Alice 1000", "Alice /shop create", "click Alice 10",
+                "give Alice DIAMOND 1", "Alice /shop add diamond 1 5", "give Alice EMERALD 1",
+                "Alice /shop add emerald 1 7", "Alice /psadmin create Bob", "Alice /shop");
+        assertTrue(out.contains("CHEST x1 \"§6Shop list\" [§5Total shops: 2]"));
+        assertTrue(out.contains("§5Name of your shop is Alice's Shop, §5Total items in your shop: 2]"));
+        out = run("click Alice 21");
+        assertTrue(out.contains("CHEST x1 \"§eAlice's Shop\" [§5Shop owner: Alice, §5Items on sale: 2]"));
+        assertEquals(2, count(out, "CHEST x1"));
+        out = run("Alice /shop", "click Alice 22");
+        assertTrue(out.contains("DIAMOND x1 [§3Price: $5, §3ID: 1]"));
+        assertTrue(out.contains("EMERALD x1 [§3Price: $7"));
+    }
+
+    @Test
     void shopListPagesAndOpensShop() throws IOException {
         run("join Admin", "op Admin");
         for (int i = 1; i <= 30; i++) {
@@ -45,6 +61,9 @@
         assertTrue(run("click Admin 48").contains("You are already on the first page."));
         assertEquals(2, count(run("click Admin 50"), "CHEST x1"));
         assertTrue(run("click Admin 50").contains("You are on the last page."));
+        // Slot 48 from page two returns to the full first page, and slot 50 leads forward again.
+        assertEquals(28, count(run("click Admin 48"), "CHEST x1"));
+        assertEquals(2, count(run("click Admin 50"), "CHEST x1"));
         assertTrue(run("click Admin 10").contains("'s shop"));
     }
 
@@ -53,17 +72,19 @@
         String out = run("join Alice", "op Alice", "Alice /psadmin create Bob", "Alice /shop visit Bob", "Alice /shop visit Carol");
         assertTrue(out.contains("[Alice] menu §5Bob§5's shop"));
         assertTrue(out.contains("§4Carol doesn't have a shop!"));
+        assertFalse(out.contains("menu §5Carol"));
     }
 
     @Test
     void buysItemFromAnotherPlayersShop() throws IOException {
         run("join Alice", "op Alice", "money Alice 1000", "Alice /shop create", "click Alice 10",
                 "give Alice DIAMOND 2", "Alice /shop add diamond 2 300", "join Bob", "op Bob", "money Bob 299");
-        // 299 is one short of the 300 price, so the balance is unchanged and the inventory listing
+        // 299 is one short of the 300 price, so neither balance changes and the inventory listing
         // ends empty.
-        String out = run("Bob /shop visit Alice", "click Bob 0", "money Bob", "inv Bob");
+        String out = run("Bob /shop visit Alice", "click Bob 0", "money Bob", "money Alice", "inv Bob");
         assertTrue(out.contains("You don't have enough money to buy this item!"));
         assertTrue(out.contains("Bob has 299.0"));
+        assertTrue(out.contains("Alice has 0.0"));
         assertTrue(out.endsWith("[Bob] inventory\n"));
         // With exactly 300 the purchase goes through: Bob drops to 0, and Alice, left at 0 by the
         // shop, gains the 300.
@@ -75,9 +96,28 @@
         // Slot 0 holds Bob's diamonds, and 2240 stone is 35 stacks of 64, which fill the other 35
         // of 36 slots.
         out = run("give Alice EMERALD 2", "Alice /shop add emerald 2 300", "give Bob STONE 2240", "money Bob 300",
-                "Bob /shop visit Alice", "click Bob 0", "money Bob");
-        // With no room left, the emeralds are dropped at the player's position, and the price is
-        // still taken.
+                "Bob /shop visit Alice", "click Bob 0", "money Bob", "money Alice", "inv Bob");
+        // With no room left, the emeralds are dropped at the player's position, the price is still
+        // taken and paid to Alice, and no emerald lands in Bob's inventory.
         assertTrue(out.contains("dropped EMERALD x2 at 0.5 64.0 0.5") && out.contains("Bob has 0.0"));
+        assertTrue(out.contains("Alice has 600.0"));
+        assertFalse(out.contains(": EMERALD"));
+    }
+
+    @Test
+    void buyingLeavesChangeAndOtherListings() throws IOException {
+        run("join Alice", "op Alice", "money Alice 1000", "Alice /shop create", "click Alice 10",
+                "give Alice DIAMOND 2", "Alice /shop add diamond 2 300", "give Alice EMERALD 1",
+                "Alice /shop add emerald 1 7", "join Bob", "op Bob", "money Bob 1000");
+        // Slot 0 holds the first listing, the diamonds; Bob keeps 700 of his 1000 and the emerald
+        // stays on sale.
+        String out = run("Bob /shop visit Alice", "click Bob 0", "money Bob", "money Alice", "inv Bob",
+                "Bob /shop visit Alice");
+        assertTrue(out.contains("Bob has 700.0"));
+        assertTrue(out.contains("Alice has 300.0"));
+        assertTrue(out.contains("[Bob] inventory\n  0: DIAMOND x2\n"));
+        String shop = out.substring(out.lastIndexOf("'s shop"));
+        assertFalse(shop.contains("DIAMOND"));
+        assertTrue(shop.contains("EMERALD x1 [§3Price: $7"));
     }
 }
